The "Who to follow" card always suggests every id that the feed item carries. A screen that knows the user already follows or has dismissed some of those people has no way to keep them off the card, so they take up some of its limited places. Callers of bindFeedItem should be able to say, for each bind, which ids to leave out. The other suggestions should keep their order. If everything is left out, the card must not fall back to another item's suggestions. Existing calls that exclude nothing must behave exactly as they do now.

Today bindFeedItem takes the feed item's contentIds, turns them into a list with CollectionUtils.asIdList and hands that list straight to a new WhoToFollowPagerAdapter. Nothing between the feed item and the adapter can drop an id. The feed item is data that was fetched at some earlier moment, while the set of people a user follows or has dismissed can change afterwards. The view therefore has no means of reflecting that newer knowledge, even when the screen around it has it.

The cost is more than a stale entry. The comment on getItem says that the list gets every id but shows at most 10 items. A suggestion that is no longer useful can therefore occupy one of those 10 places while a useful one further down stays out of sight. Leaving ids out has to happen before the list is built, because hiding entries afterwards would not let later ids move up.

I give bindFeedItem a trailing parameter, excludedIds, of type Set<String> with an empty set as its default. FeedItemAdapter calls bindFeedItem with five positional arguments, so that call still compiles and excludes nothing. Passing the set on each bind also suits a view that gets reused. The view stores no exclusions of its own, so those meant for one item cannot leak into the next one. A setter on the view would need a reset on every bind, and a forgotten reset would silently hide suggestions.

The filtering belongs in bindFeedItem rather than inside the adapter. WhoToFollowPagerAdapter keeps its constructor and still receives one finished list of ids, so it does not need to know why some of them are absent. A small private helper, withoutExcluded, does the work. When the set is empty it returns the very list it was given, and otherwise it uses filterNot, which keeps the remaining ids in their original order.

Suppose asIdList yields "11", "12" and "13", and the caller wants "12" left out. Under the present lines the caller cannot express that, and the adapter gets all three ids. With the new parameter set to setOf("12"), the adapter gets "11" and "13". If the caller passes nothing, the adapter gets "11", "12" and "13" as before. The comparison is an exact string match, so excluding "012" does not remove "12", and excluding an id that the item never suggested has no effect.

The case that needs care is a set that covers every id, for example setOf("11", "12", "13") with the same item. It would be tempting to return early when nothing remains, but then a reused view would probably keep the adapter from the item it showed before. I therefore install an adapter in this case too, with an empty list. The result is the same as for a feed item whose contentIds is empty today, so the card gains no new state. How the gallery looks with an empty list still has to be checked on a device.

One small difference follows from computing the list in a local value first. The present line calls asIdList only when pager is not null, because it sits inside the safe call, whereas the new code calls it in either case. It is probably a plain conversion, so I accept that in exchange for a more readable body. The header comment and the comment on getItem both speak of all or every id, so I reword them to account for exclusions.

A test should bind an item with three ids and check the ids of the installed adapter. It should cover no exclusions, one excluded id in the middle, an excluded id that is not suggested, and all ids excluded. It is also worth binding the same view twice, first with an exclusion and then without one, to pin down that nothing carries over. The second bind should pass on the full list again.

@@ -2,7 +2,8 @@
  * Builds the "Who to follow" card, whose layout is inflated and whose pager is set to keep its
  * position at construction. bindFeedItem only acts on a WhoToFollowFeedItem with contentIds. For
  * such an item it gives the pager an id and lazily installs a WhoToFollowPagerAdapter. That
- * adapter holds all the ids on a single page of one titled snippet gallery with a footer action.
+ * adapter holds the ids, minus any that the caller excludes, on a single page of one titled
+ * snippet gallery with a footer action.
  */
 package app.feed.views
 
@@ -54,8 +55,16 @@
         return mutableListOf()
     }
 
+    /**
+     * Shows the suggestions of the given feed item.
+     *
+     * @param excludedIds ids that must not be suggested even though the feed item contains them,
+     * for example because the user already follows or has dismissed them. They apply to this bind
+     * only, so they have to be passed again when the item is bound again.
+     */
     fun bindFeedItem(oa: OAX, fragmentManager: FragmentManager, glideRequests: GlideRequests,
-                     formatter: TextFormatter, feedItem: FeedItem) {
+                     formatter: TextFormatter, feedItem: FeedItem,
+                     excludedIds: Set<String> = emptySet()) {
         // Other feed item types are ignored, and the view keeps its earlier state.
         if (feedItem !is WhoToFollowFeedItem) {
             return
@@ -66,8 +75,22 @@
         if (feedItem.contentIds != null) {
             // Uses the item's id when it parses as an int, otherwise a freshly generated view id.
             pager?.id = StringUtils.parseIntOrNull(feedItem.id) ?: View.generateViewId()
-            pager?.setAdapterLazy(WhoToFollowPagerAdapter(fragmentManager, CollectionUtils.asIdList(feedItem.contentIds)))
+            // An adapter is installed even when every id is excluded, so a reused view does not go
+            // on showing the previous item's suggestions.
+            val suggestedIds = withoutExcluded(CollectionUtils.asIdList(feedItem.contentIds), excludedIds)
+            pager?.setAdapterLazy(WhoToFollowPagerAdapter(fragmentManager, suggestedIds))
         }
+    }
+
+    /**
+     * Leaves out the excluded ids and keeps the order of the rest. Ids are compared as exact
+     * strings, and an excluded id that is not suggested has no effect.
+     */
+    private fun withoutExcluded(ids: List<String>, excludedIds: Set<String>): List<String> {
+        if (excludedIds.isEmpty()) {
+            return ids
+        }
+        return ids.filterNot { it in excludedIds }
     }
 
     /**
@@ -79,8 +102,9 @@
         private val padding: Int = DensityUtils.dpToPx(context, 16f)
 
         /**
-         * The list gets every id but shows at most 10 items, has the footer action turned on, and
-         * uses the suggested-following heading as the gallery title.
+         * The list gets every id that was not excluded but shows at most 10 items, so an excluded
+         * id never takes up one of those places. It has the footer action turned on, and uses the
+         * suggested-following heading as the gallery title.
          */
         override fun getItem(position: Int): Fragment {
             return SnippetGalleryFragment.createBuilder()
